A runtime callback registered after configuration has already loaded never hears about that load. It only fires on the next load, so a screen that subscribes late has no way to learn the current settings through the callback. Such a late registrant should get the current settings right away, and no registration should be notified twice for the same load.

Today registerRuntimeCallback only appends a CallbackRegistration to the copy-on-write list. The only place callbacks are told about configuration is the end of the worker's load task, which iterates callbackRegistrations and posts onLoadConfigurationFinished or onLoadConfigurationFailed to each registration's handler. So the callback reflects only loads that finish after registration. Code that sets up the runtime early, with an activity subscribing later, is left waiting, and the callback and isConfigured disagree about what has happened.

The simple fix is to check configurationState on registration and, if it is CONFIGURED, post onLoadConfigurationFinished with a fresh settings map to the registration's handler. On its own that races with the worker. A registration could land after the worker sets CONFIGURED but before it iterates the live list. It would then be replayed and also notified by the loop. To close that gap, the worker takes a snapshot of the registrations, as a new CopyOnWriteArrayList, while it still holds the lock it uses to switch to CONFIGURED. It then notifies that snapshot instead of the live list. registerRuntimeCallback does its state check and the add under the same lock. Any registration is therefore either in the snapshot, having been added before the switch while the state was not CONFIGURED, or it is replayed, having been added after. It cannot be both. I prefer this to wrapping the whole notification loop in the lock, because that would still double-notify. On the failure paths the variable keeps pointing at the live list, so failures notify exactly as before.

The replayed map comes from getProperties(false). That skips checkConfiguration, so test mode does not matter here, and the map is built under the lock so it matches the state just read. It is read before the registration is added. If the engine reports an error, the MobileSyncException reaches the caller and nothing is registered, rather than leaving a half-set-up registration. A missing looper still fails in new Handler() before any of this, as it does now. A callback registered twice gets two replays, which matches the existing rule of one notification per registration. If a second load is in flight, the state is CONFIGURATION_IN_PROGRESS. There is no replay, and the late registrant hears from that load's loop.

Example: loadConfiguration completes, then a callback is registered with a main-thread handler. Today nothing is called until another load runs. With the change, onLoadConfigurationFinished(runtime, map) is posted once, with the current settings. A callback registered before loadConfiguration, or while it runs, gets exactly one call from the worker, the same as today. A test should register after a successful load and check for a single finished call. It should also register during a load and check that only the loop's notification arrives.

Callers elsewhere construct the runtime and call isDebug, isTest, toFile and toStream, and none of these change. Only the timing of RuntimeCallback notifications for late registrants is new.

@@ -348,7 +348,23 @@
         // one fails here. The same callback can be registered more than once and is then notified
         // once per registration.
         Handler h = handler != null ? handler : new Handler();
-        callbackRegistrations.add(new CallbackRegistration(callback, h));
+        CallbackRegistration callbackRegistration = new CallbackRegistration(callback, h);
+        lock.lock();
+        try {
+            // A callback registered after a successful load is told about the current settings
+            // right away instead of waiting for the next load. The state is read under the lock
+            // the load holds while switching to CONFIGURED and taking its snapshot of
+            // registrations, so each registration hears about a given load exactly once.
+            if (configurationState == ConfigurationState.CONFIGURED) {
+                final Map<String, String> map = getProperties(false);
+                callbackRegistrations.add(callbackRegistration);
+                h.post(() -> callback.onLoadConfigurationFinished(this, map));
+            } else {
+                callbackRegistrations.add(callbackRegistration);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -453,6 +469,7 @@
                 File newFile = null;
                 MobileSyncException exception = null;
                 Map<String, String> map = null;
+                List<CallbackRegistration> notified = callbackRegistrations;
                 try {
                     File f = file;
                     if (f == null) {
@@ -482,6 +499,9 @@
                     }
                     lock.lock();
                     configurationState = ConfigurationState.CONFIGURED;
+                    // Taken under the same lock as the state change, so a callback registered from
+                    // here on is replayed by registerRuntimeCallback instead of notified below.
+                    notified = new CopyOnWriteArrayList<>(callbackRegistrations);
                     lock.unlock();
                     if (newFile != null) {
                         newFile.delete();
@@ -524,7 +544,7 @@
                     handler.post(() -> listener.onCompletion(finalException));
                 }
 
-                for (CallbackRegistration callbackRegistration : callbackRegistrations) {
+                for (CallbackRegistration callbackRegistration : notified) {
                     final MobileSyncException finalException = exception;
                     final Map<String, String> finalMap = map;
                     // Each registration is notified on its own handler, with the settings map on
